The standings list can show overall, home or away numbers, but there is no good way to switch between them once the tables are on screen. Assigning the public type changes nothing until a table is bound again, and binding again rebuilds every row, name and logo just to replace six number cells. Let a screen switch the numbers on the tables already shown, so that only the numbers change and the rows, logos and labels stay put. Screens that assign the type today must keep working exactly as they do now.

The adapter has a public type field, with 0 for overall, 1 for home and 2 for away. When a table is bound, convert makes a new LeagueStandingSubAdapter from item.rows, copies type into it and hands it to the nested RecyclerView. That copy is the only link between the two values. The comment beside it says so plainly: a later change to this.type shows only in tables bound again afterwards.

So a screen that wants to move from overall to home numbers has two steps, and the second is heavy. Assigning the field does nothing visible. Forcing a full bind works, but it discards the inner adapter, sets a new one and runs the whole row convert again, which handles the name and logo as well as the numbers. None of that depends on type. Only the six number cells do.

I know of two screens that use this class. The league one constructs an adapter and sets type on it, and the team one holds its adapter in a field and assigns type there. Both must compile and behave as before, so the field stays public and assigning it keeps its present meaning. What I add is a separate setType method that assigns the field and then refreshes what is already bound.

For the refresh I use RecyclerView's change payloads. setType calls notifyItemRangeChanged over the whole item range with a private marker, PAYLOAD_TYPE. BaseQuickAdapter passes a bind with a payload to a three-argument convert, separate from the ordinary one, so the light path and the full path do not mix. In that overload the outer adapter fetches the nested list's current adapter and passes the type on to it.

I considered keeping a list of the inner adapters and looping over it in setType. That needs bookkeeping for tables that are recycled or bound to something else, and it would hold on to adapters nobody displays. The nested RecyclerView already knows its current adapter, so asking it at bind time is simpler and cannot go stale. A plain notifyDataSetChanged would also show the right numbers, but it is exactly the rebuild I want to avoid.

The inner adapter gets the same treatment one level down. Its own setType stores the value and notifies its rows with the same marker, and its three-argument convert sets the number cells only. To share that work, the if chain on type becomes a private bindNumbers method, called at the end of the full convert and on its own for the marker. The branches themselves stay as they are, so a fully bound row shows what it shows today.

Take a table bound with type 0 that has a row whose total is 20 and whose won is 12. The first two number cells read 20 and 12. Under the present lines, assigning type = 1 leaves them at 20 and 12 until something binds the table again. With the new method, setType(1) stores 1, the table's inner adapter moves from 0 to 1, and the row's number cells are rewritten with its home figures. The name and logo are not touched on that pass.

Whether to return early when the value is unchanged needs some care. In the outer method it would be wrong: a caller may already have assigned type = 1 directly, leaving the tables still drawn for 0, and then call setType(1). Comparing with the field would find them equal and skip the refresh that is needed. So the outer method always notifies. The inner adapter does compare, because its own type is the one its rows were drawn with, so a repeated setType(1) stops there without touching any rows.

Tables that are off screen need nothing special. RecyclerView gives a payload only to a holder that is still validly bound; one that needs a full bind gets an empty payload list and goes through the ordinary convert. That path reads this.type, which setType has already assigned, so those tables come up with the new numbers. If a full change and the marker are pending together, the full bind wins, and that is also correct.

Two smaller cases remain in the overloads. A payload other than the marker goes on to super.convert, so any such notification is treated as it is today. And the instanceof check in the outer overload covers a nested list that has no adapter yet, where there is nothing to refresh. A value outside 0, 1 and 2 still leaves the number cells as they are, because bindNumbers keeps that rule and its comment.

The inner notification is sent while the outer list is binding. That is safe, since RecyclerView's check against changes during layout applies to the list whose adapter is notifying, and the nested list is not laying itself out at that moment. The existing setAdapter call is likewise made on the nested list in the middle of an outer bind. The default item animator also reuses the same holder when a payload is present, so the switch should not cross-fade whole tables.

Two comments become untrue and have to change with the code. The one in convert says a later change reaches only tables bound again, which now holds for direct assignment but not for setType. The class header says each bind creates a new inner adapter, which is now true only of a full bind. setCompetitionInfo keeps its own behaviour, since logo and competition type are not part of this switch.

A test should bind a table with type 0, keep a reference to the nested list's adapter, call setType(1), let layout run, and check that the number cells show home values while the adapter is the same instance. A second should assign the field to 1 first and then call setType(1), to pin down that the refresh still happens. A third should assign the field alone and confirm that bound tables do not move. Scrolling a table into view after a switch would cover the full bind path.

@@ -2,8 +2,9 @@
  * Shows standings tables. Each table has the competition logo, a league or group label, and a
  * nested list of ranked team rows, and tapping a row opens that team's detail. setCompetitionInfo
  * supplies the logo and competition type that every table reads while it is bound. The public type
- * field chooses whether rows show overall, home or away numbers. Each bind creates a new
- * LeagueStandingSubAdapter for the table's rows and copies type into it.
+ * field chooses whether rows show overall, home or away numbers, and setType changes it and
+ * refreshes the tables on screen. Each full bind creates a new LeagueStandingSubAdapter for the
+ * table's rows and copies type into it; a change made by setType reuses the one already there.
  */
 package com.pelrorex.app.ui.league.football.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class LeagueStandingAdapter extends BaseQuickAdapter<GetCompetitionStandingResponse.Table, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only type has changed, so a bound table or row needs nothing
+     * but new number cells.
+     */
+    private static final String PAYLOAD_TYPE = "payload_type";
 
     public int type;//  0：总   1：主  2：客
     public String ballType;
@@ -60,8 +67,9 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_list);
         recyclerView.setNestedScrollingEnabled(false);
         LeagueStandingSubAdapter adapter = new LeagueStandingSubAdapter(item.rows);
-        // The type is copied when the table is bound, so a later change to this.type shows only in
-        // tables that are bound again after the change.
+        // The type is copied when the table is bound. A later change made with setType is passed on
+        // to bound tables, but one made by assigning this.type shows only in tables that are bound
+        // again after the change.
         adapter.type = this.type;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,12 +82,51 @@
         });
     }
 
+    /**
+     * Switches every table to overall (0), home (1) or away (2) numbers. Tables on screen are
+     * updated in place: their rows, logos and labels stay, and only the number cells change.
+     * Tables that are off screen pick up the new type when they are bound.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // There is no check for an unchanged value here. The field is public and may have been
+        // assigned directly, which leaves bound tables behind it. Each inner adapter compares with
+        // the type it really shows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GetCompetitionStandingResponse.Table item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_TYPE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // The table is already bound, so its inner adapter is kept and only told the new type.
+        RecyclerView recyclerView = helper.getView(R.id.rv_list);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof LeagueStandingSubAdapter) {
+            ((LeagueStandingSubAdapter) adapter).setType(type);
+        }
+    }
+
     static class LeagueStandingSubAdapter extends BaseQuickAdapter<RankRowEntity, BaseViewHolder> {
 
         public int type = 0;
 
         public LeagueStandingSubAdapter(List<RankRowEntity> data) {
             super(R.layout.item_league_standing_sub, data);
+        }
+
+        /**
+         * Changes the numbers shown by the rows that are already bound. Nothing happens when the
+         * rows show this type already.
+         */
+        void setType(int type) {
+            if (this.type == type) {
+                return;
+            }
+            this.type = type;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
         }
 
         @Override
@@ -98,6 +145,20 @@
                 Glide.with(imageView).clear(imageView);
                 imageView.setImageDrawable(null);
             }
+            bindNumbers(helper, item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RankRowEntity item, List<?> payloads) {
+            // The rank, name and logo do not depend on type, so only the number cells are set.
+            if (payloads.contains(PAYLOAD_TYPE)) {
+                bindNumbers(helper, item);
+            } else {
+                super.convert(helper, item, payloads);
+            }
+        }
+
+        private void bindNumbers(BaseViewHolder helper, RankRowEntity item) {
             // Any type other than 0, 1 or 2 leaves the six number cells as they are.
             if (type == 0) {
                 helper.setText(R.id.tv_num_1, item.total + "");
